In check mode, the file list gives the screen no way to know how many rows are ticked. The only option is to ask for the ticked models after the fact, so a "3 selected" label or an enabled or disabled delete button cannot stay in step with the user's taps. There is also no way to tick or untick every row at once, which users expect from a multi-select list. The adapter should report the ticked count and the row total every time they may change. It should also offer select-all and clear-all, plus a way to ask whether every row is ticked.

Today the adapter keeps ticks in a private `checked` set of `HomeFileModel`. The row click listener toggles a model in that set with the remove-or-add idiom and then calls `notifyItemChanged(position)`. `setCheckMode` clears the set and rebinds everything. `getCheckedModels` walks `getData()` and returns the ticked models in list order. That is all the outside world can see. The activity calls `getCheckedModels()` when it acts on the selection, and it switches check mode on and off, but it is never told that a tick happened. The row click is handled entirely inside the adapter and never reaches `ItemListener` in check mode. So the activity cannot keep a counter or a button state in step without reaching into the adapter's internals.

The gap has two parts. One is a notification that fires whenever the ticked count may have changed. The other is a bulk operation to tick all rows or none. They belong together, because a select-all toggle in the toolbar needs both. It needs the count and total to decide its own label, and a call to act on.

For the notification I add a second small interface, `CheckListener`, with one method `onCheckChanged(int checkedCount, int total)`, and a setter beside `setOnItemListener`. I considered adding a method to `ItemListener` instead. That would break every existing implementation of the interface, including the anonymous object the activity already passes. A separate optional listener leaves that caller untouched. Passing both the count and the total lets the receiver render "2 of 5" or decide whether everything is selected without calling back into the adapter.

The count should reflect rows that are actually in the list, not the raw size of `checked`. If a model is ticked and then removed from the data, the set still holds it until check mode is toggled. `checked.size()` would then overcount. `getCheckedModels` already avoids this by iterating `getData()`. I follow the same approach in a new `getCheckedCount()` that counts matches over `getData()` without building a list. The dispatch helper uses that count, and callers can use it too.

There are three places where the count changes: a row tap in check mode, `setCheckMode` clearing the set, and the new bulk method. Each one calls a private `dispatchCheckChanged()` after it has notified the RecyclerView. That way a listener that reads the adapter sees the rows already marked for rebinding. For `setCheckMode` the dispatch reports zero ticked rows, both when entering and when leaving the mode. That is correct, because the set is cleared in both directions. I extend the existing comment there to say so.

The bulk method is `setAllChecked(boolean)`. With `true` it clears the set and adds every model from `getData()`. With `false` it just clears. It then calls `notifyDataSetChanged()` and dispatches. Outside check mode the check boxes are gone, because `convert` hides `cb_file_check` when `checkMode` is false. Ticks set there would be invisible and would be wiped by the next `setCheckMode` anyway, so the method simply returns. `isAllChecked()` is true only in check mode, with a non-empty list where every row is ticked. Returning true for an empty list would make a select-all toggle show "all selected" over nothing.

A worked example helps. Take a list of three models a, b, c, with check mode on. Today, tapping row 0 puts a into `checked` and rebinds row 0, and the activity learns nothing. With the new lines, the same tap also calls the check listener with (1, 3). Calling `setAllChecked(true)` then fills the set with a, b and c and reports (3, 3), and `isAllChecked()` returns true. Tapping row 1 now removes b and reports (2, 3), and `isAllChecked()` becomes false. Finally, `setCheckMode(false)` clears the set, swaps the boxes back to the more button, and reports (0, 3).

There are a few edge cases. The set is a `HashSet`, so if two entries in the data compare equal, `addAll` stores one element. Both rows still show ticked, and `getCheckedCount` counts both rows because it iterates the data rather than the set. The callback fires even when the count did not really change, for example `setAllChecked(false)` when nothing was ticked. That is harmless for a UI label and keeps the rule simple. A null check listener is the default, and every dispatch is guarded, so nothing changes for code that never registers one.

Nothing else has to change. `convert` already derives each box from `checked.contains(item)`, so the bulk method only needs the full rebind to show the new state. `getCheckedModels`, the click path outside check mode and the more button behave exactly as before. The activity and its test keep compiling, since no existing signature is touched.

A unit test should pin down a few things. A tap in check mode reports the right count and total. `setAllChecked(true)` followed by `getCheckedModels()` returns every model in list order. `setAllChecked` is a no-op outside check mode. `isAllChecked()` is false on an empty list. Leaving check mode reports zero.

@@ -28,7 +28,13 @@
         void onItemClick(HomeFileModel model, int position);
     }
 
+    public interface CheckListener {
+        // Called whenever the number of ticked rows may have changed. total is the row count.
+        void onCheckChanged(int checkedCount, int total);
+    }
+
     private ItemListener itemListener;
+    private CheckListener checkListener;
     private boolean checkMode;
     private final Set<HomeFileModel> checked = new HashSet<>();
 
@@ -43,6 +49,7 @@
                     checked.add(model);
                 }
                 notifyItemChanged(position);
+                dispatchCheckChanged();
             } else if (itemListener != null) {
                 itemListener.onItemClick(model, position);
             }
@@ -53,12 +60,17 @@
         itemListener = listener;
     }
 
+    public void setOnCheckListener(CheckListener listener) {
+        checkListener = listener;
+    }
+
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
         // Ticks are cleared both on entering and on leaving check mode. Every row is then rebound
-        // to swap the more button and the check box.
+        // to swap the more button and the check box, and the check listener is told the count is zero.
         checked.clear();
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     //按列表顺序返回勾选的条目
@@ -70,6 +82,41 @@
             }
         }
         return models;
+    }
+
+    // Number of ticked rows that are still in the list.
+    public int getCheckedCount() {
+        int count = 0;
+        for (HomeFileModel model : getData()) {
+            if (checked.contains(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        int total = getData().size();
+        return checkMode && total > 0 && getCheckedCount() == total;
+    }
+
+    // Ticks every row, or clears all ticks. Outside check mode the boxes are hidden, so nothing happens.
+    public void setAllChecked(boolean allChecked) {
+        if (!checkMode) {
+            return;
+        }
+        checked.clear();
+        if (allChecked) {
+            checked.addAll(getData());
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkListener != null) {
+            checkListener.onCheckChanged(getCheckedCount(), getData().size());
+        }
     }
 
     @Override
